Once `receive` has a frame's header, it waits for the rest of that frame with no overall limit. A device that goes quiet halfway through leaves the calling thread blocked. An ordinary socket read timeout only partly helps, because it starts again on every read and so a slow trickle never trips it. Callers need an optional per-socket limit, in milliseconds, on how long the remainder of a frame may take. It should be off by default, leave the socket's own read timeout as the caller set it, and report expiry as a `SocketTimeoutException`.

By the time `receive` allocates `tailMsg`, it already has the header and knows how many more bytes it wants. It then reads into that buffer once, and for an SST frame it keeps reading at offset `totalLen` until the buffer is full. Both of these are bare `getInputStream().read` calls. The only thing that can end the wait, apart from data, end of stream, a connection error or the socket being closed, is whatever SO_TIMEOUT the socket happens to carry, and a plain socket starts with none.

SO_TIMEOUT is also the wrong measure for this. It bounds a single read, while a frame may take many. It applies equally to waiting for a new frame to start, where a long silence can be perfectly normal, and to waiting for the rest of one that has begun, where silence means something has gone wrong. A caller who wants to idle for minutes between messages but give up quickly on a broken one cannot express that today.

The existing comment in the loop gives a handy case: the header says 40 and the first read returns 25. If the device then stops sending, the next read asks for 15 more and, with SO_TIMEOUT at 0, blocks indefinitely. With a limit of 2000 and those 25 bytes arriving after 100 ms, the second read gets about 1900 ms, and then a `SocketTimeoutException` reaches the caller. The trickle case differs. With SO_TIMEOUT at 1500 and one byte every 900 ms, no read ever times out today, and 40 bytes take about 36 seconds. Under the new lines the reads are given 1500, then about 1100, then about 200 ms, so it ends near the two second mark.

So I want one start time per frame, with each read allowed only what is left. I take `System.nanoTime()` just before the first read of the remainder, since a wall clock can jump, and I copy the limit into a local at the same moment so that a change from another thread cannot alter the budget of a frame already in progress. Both reads go through one private helper, `readTail`, which keeps the arithmetic in a single place.

The obvious alternative is to set SO_TIMEOUT once to the limit and leave the loop alone, but that brings back the restart on every read. A watchdog thread that closes the socket would bound the time, yet it costs a thread and turns a timeout into a confusing closed-socket error. Lowering SO_TIMEOUT for each read and putting it back in a `finally` needs neither. If the caller's own SO_TIMEOUT is shorter than what remains, it still wins, so nobody's existing setting gets stretched.

The default is 0, meaning no limit, and in that case the helper performs the same read with the same offset and length and never touches SO_TIMEOUT. Negative values are refused with an `IllegalArgumentException`, as `setSoTimeout` itself does. The limit also covers the first read of a compatible-mode frame, because that read can block just as long. Key negotiation probably goes through `receive` on this same socket, in which case a limit set before connecting applies there too; that is worth checking before anyone picks a very small value.

I prefer an exception to returning null. Null already stands for end of stream here, and a caller should be able to tell a stalled device from a closed connection. `receive` already declares `IOException`, so no signature changes. After expiry the header and perhaps part of the body have been consumed, so another `receive` would start in the middle of a frame. The setter's comment has to say that the connection should be closed at that point.

A test with a local server socket should pin down four things: a frame that stalls midway fails close to the limit, a trickle fails even though each gap is shorter than SO_TIMEOUT, `getSoTimeout` returns the caller's value after both success and expiry, and a frame delivered in two prompt pieces is still read in full with a limit set.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * @Description 获取、解析设备数据
@@ -63,6 +64,12 @@
      */
     private int sendCount;
     private int recvCount;
+
+    /**
+     * Longest time in milliseconds that receive waits for the rest of a frame once its header has
+     * been read. 0 means no limit.
+     */
+    private volatile int frameTimeout = 0;
 
     public boolean sstConnect(SocketAddress SockAddress) throws IOException {
         setHandShakeDone(false);
@@ -201,7 +208,10 @@
         LogUtils.d("SstSocket", "socket = " + this.hashCode() + " 读取剩余包长度: " + tailMsgLen + " this:" + this);
         byte[] tailMsg = new byte[tailMsgLen];
         //3.1、获取到帧的长度信息，读取剩余长度的包信息
-        int totalLen = getInputStream().read(tailMsg, 0, tailMsgLen);
+        // Limit and start time are fixed here, so all reads of this frame share one time budget.
+        int limit = frameTimeout;
+        long startNanos = System.nanoTime();
+        int totalLen = readTail(tailMsg, 0, startNanos, limit);
         if (totalLen <= 0) {
             LogUtils.d("SstSocket", "receive len <= 0, socket = " + this.hashCode());
             return Msg;
@@ -211,7 +221,7 @@
             // Only SST frames are read to full length. For example, if the header gives 40 and the
             // first read returns 25, one pass asks for 15 more at offset 25. End of stream
             // mid-frame returns null.
-            int readLen = getInputStream().read(tailMsg, totalLen, tailMsgLen - totalLen);
+            int readLen = readTail(tailMsg, totalLen, startNanos, limit);
             if (readLen < 0) {
                 LogUtils.d("SstSocket", "receive len < 0, socket = " + this.hashCode());
                 return Msg;
@@ -257,6 +267,45 @@
         return isSafe;
     }
 
+    /**
+     * Does one read into tailMsg from offset on, waiting no longer than what is left of limit
+     * since startNanos. The socket's own read timeout is put back afterwards.
+     */
+    private int readTail(byte[] tailMsg, int offset, long startNanos, int limit) throws IOException {
+        if (limit == 0) {
+            return getInputStream().read(tailMsg, offset, tailMsg.length - offset);
+        }
+        long left = limit - (System.nanoTime() - startNanos) / 1000000L;
+        if (left <= 0) {
+            throw new SocketTimeoutException("Frame not complete after " + limit + " ms");
+        }
+        int soTimeout = getSoTimeout();
+        // A shorter read timeout set by the caller still wins.
+        setSoTimeout((int) (soTimeout == 0 ? left : Math.min(soTimeout, left)));
+        try {
+            return getInputStream().read(tailMsg, offset, tailMsg.length - offset);
+        } finally {
+            setSoTimeout(soTimeout);
+        }
+    }
+
+    public int getFrameTimeout() {
+        return frameTimeout;
+    }
+
+    /**
+     * Takes effect from the next frame. When the limit expires, receive throws
+     * SocketTimeoutException with the frame partly consumed, so the caller should close the socket.
+     *
+     * @param frameTimeout limit in milliseconds, 0 for none
+     */
+    public void setFrameTimeout(int frameTimeout) {
+        if (frameTimeout < 0) {
+            throw new IllegalArgumentException("Frame timeout is negative");
+        }
+        this.frameTimeout = frameTimeout;
+    }
+
     public int getSendCount() {
         return sendCount;
     }
